SceneNode repeats the same low-level steps in several places. Both constructors spell out the identity diagonal by hand. resetRotation writes that same diagonal again. rotateY and rotateYInverse each copy the full load, rotate and store sequence that rotate already performs for any axis. A change to how the matrix is seeded or how rotations go through the shared Transform would have to be made in several copies, and they could drift apart. I want each of these steps written once, with no change to what callers get: same starting matrix, same rotation results, same public methods.

The class keeps its own 16-element row-major matrix and uses one static Transform as scratch space. There are three kinds of repetition here.

The first is the identity matrix. The constructor taking a Node sets elements 0, 5, 10 and 15 to one. The no-argument constructor sets the same four elements again, and differs only in leaving the node alone. resetRotation then writes ones to 0, 5 and 10 and zeros to the six off-diagonal elements of the 3x3 block. On a freshly allocated, zeroed array, that is exactly the constructor diagonal minus element 15.

The second is the rotation sequence. rotate copies the matrix into the shared Transform, calls postRotate with the given angle and axis, and copies the result back. rotateY and rotateYInverse contain the same three statements with the axis hard-coded to (0, 1, 0) and (0, -1, 0). Nothing sets them apart from a call to rotate with those axes. They only restate its body.

The third is hidden in the comments. The header says rotations all go through the shared Transform. That is true today only because three copies happen to agree. If someone later changes how the round trip works, for example by handling the order differently or adding a step, rotate could change while the two Y helpers keep the old behaviour. Nothing in the file would show the difference.

For the constructors I make the no-argument form delegate with this(null), so only one constructor body exists. The field initializer already sets node to null, and passing null explicitly gives the same value. The Node constructor is the only one-argument constructor, so this(null) is not ambiguous.

The single remaining constructor body needs the identity. I could keep the four explicit stores there, but that still leaves the diagonal written twice, once in the constructor and once in resetRotation. Instead the constructor calls resetRotation and then sets element 15. The array starts all zero, so resetRotation's ones on 0, 5 and 10 and its zeros elsewhere in the 3x3 block, plus the one on 15, leave exactly the identity the old code produced. Translation elements 3, 7 and 11 and bottom-row elements 12 to 14 are never touched and stay zero.

Calling an overridable method from a constructor would be a concern. resetRotation is final, though, so no subclass can step in before construction finishes. It also only writes into matrix, which is allocated by its field initializer before any constructor body runs.

I considered the other direction: a private identity helper that both the constructor and resetRotation call. resetRotation already is that helper for the 3x3 block, and it is public, so a second one would just add a name. I also considered letting setYRotation go through setTranslation. setYRotation writes only the x and z translation and leaves y alone. Routing it through setTranslation would force a y value and change behaviour, so I leave it as it is.

For the Y rotations, rotateY becomes rotate(angle, 0.0F, 1.0F, 0.0F) and rotateYInverse becomes rotate(angle, 0.0F, -1.0F, 0.0F). The calls on the shared Transform are the same set, postRotate, get as before, in the same order and with the same arguments, so the resulting matrices match bit for bit. I keep the comment in rotateYInverse that rotating about -Y equals rotating about +Y by the negated angle, because it still explains the axis choice. rotate keeps its comment about post-multiplication and degrees. The header comment about the shared Transform becomes more accurate, since there is now one real path through it.

Some examples. For new SceneNode(someNode), the old code gave elements 0, 5, 10 and 15 equal to one and everything else zero. The new code assigns the node, calls resetRotation, which puts ones on 0, 5 and 10 and zeros on 1, 2, 4, 6, 8 and 9, and then puts one on 15. The array is identical. For new SceneNode() followed by rotateY(90.0F), both versions load the identity and post-multiply by a rotation of 90 degrees about +Y. Element 2 becomes one and element 8 becomes minus one, and elements 0 and 10 become cos 90, essentially zero. This matches the sign convention setYRotation describes, where sin one and cos zero map +X to (0, 0, -1). rotateYInverse(90.0F) gives the mirror image, with element 2 at minus one and element 8 at one.

Edge cases are few. Only rotate and render touch the static Transform now, so sharing it between instances works exactly as before: load, rotate and store happen in one call with nothing in between. Any exception postRotate might raise comes out of rotate unchanged, just one frame deeper. Callers construct scene nodes with a Node argument and call render. Both keep working, because the Node constructor keeps its signature and render is untouched. The no-argument constructor, rotateY, rotateYInverse and resetRotation keep their public signatures, so any other code that uses them still compiles. I also add a line to the resetRotation documentation saying the constructors seed their identity from it. Anyone tempted to make resetRotation do more, such as clearing the translation, would then see that it would change every new node.

A test should compare all sixteen elements of a node built each way against the identity, with the no-argument form leaving node null. It should check that rotateY and rotateYInverse with a few angles give the same arrays as rotate with (0, 1, 0) and (0, -1, 0). It should also check that resetRotation after a rotation restores the 3x3 block while keeping a translation set beforehand.

@@ -23,17 +23,13 @@
    */
   public SceneNode(Node node) {
     this.node = node;
-    this.matrix[0] = 1.0F;
-    this.matrix[5] = 1.0F;
-    this.matrix[10] = 1.0F;
+    // The array starts zeroed, so restoring the rotation block and the last element yields identity.
+    resetRotation();
     this.matrix[15] = 1.0F;
   }
   
   public SceneNode() {
-    this.matrix[0] = 1.0F;
-    this.matrix[5] = 1.0F;
-    this.matrix[10] = 1.0F;
-    this.matrix[15] = 1.0F;
+    this(null);
   }
   
   public final void render() {
@@ -70,7 +66,8 @@
   }
   
   /**
-   * Restores the upper-left 3x3 block to identity, keeping translation and the bottom row.
+   * Restores the upper-left 3x3 block to identity, keeping translation and the bottom row. The
+   * constructors also seed their starting identity matrix from it.
    */
   public final void resetRotation() {
     this.matrix[0] = 1.0F;
@@ -85,16 +82,12 @@
   }
   
   public final void rotateY(float angle) {
-    transform.set(this.matrix);
-    transform.postRotate(angle, 0.0F, 1.0F, 0.0F);
-    transform.get(this.matrix);
+    rotate(angle, 0.0F, 1.0F, 0.0F);
   }
   
   public final void rotateYInverse(float angle) {
-    transform.set(this.matrix);
     // Rotating about -Y equals rotating about +Y by the negated angle.
-    transform.postRotate(angle, 0.0F, -1.0F, 0.0F);
-    transform.get(this.matrix);
+    rotate(angle, 0.0F, -1.0F, 0.0F);
   }
   
   // Sets the x/z position and a rotation about the Y axis from its sine and cosine
